Today the cache dispatcher gives almost no sign of what it does with a request. Hits, misses, expired entries, failed parses of cached data and soft-expired entries that also need a refresh all pass silently. The one debug line is printed at startup. You cannot tell from the logs whether a request was served from cache, sent to the network, or parked behind an identical request already in flight. You also cannot tell how long parsing a cached entry took.

With debug logging on, each request should log its outcome, its cache key and its parse time. The dispatcher should also keep running counts of each outcome. Those counts should be readable at runtime and logged when the dispatcher quits.

The dispatcher takes each request off `cacheQueue` and sends it down one of five paths in `processRequest`. A canceled request is finished. A missing entry sends it to the network. An expired entry is attached to the request, which then goes to the network. If parsing the cached data fails, the entry is invalidated and the request goes to the network. Otherwise the parsed response is delivered, and it is marked intermediate with a follow-up network put when `refreshNeeded` says so. Each path adds a marker through `request.addMarker(StringDecoder.decodeText(""))`, and those markers live on the request. Nothing is written to the dispatcher's own log. The only `RequestLog.debug` call sits at the top of `run()`, before the loop.

A second gap sits in the network-bound paths, which call `waitingRequestManager.trackIfPending(request)` inline inside the `if`. When it returns true, the request is held back because an equivalent request is already in flight. That difference between "went to the network" and "parked" is exactly what you need when cached responses look stale or duplicated. Today the boolean is used once and thrown away.

I want two kinds of diagnostics, both tied to this class's job. The first is a debug line per request that names the path taken, the cache key and, for the network paths, whether the request was queued or parked. The second is a set of per-outcome counters, so the overall hit/miss mix can be read without trawling per-request logs. The counters need a summary accessor, and that summary is logged when `quit()` has been requested and the loop exits.

For the counters I use `AtomicLong` fields, which means importing `java.util.concurrent.atomic.AtomicLong`. Only the dispatcher thread increments them. The summary accessor, however, may be called from any thread, and `AtomicLong` gives safe reads without adding locking to this class. I keep six counters: canceled, miss, expired, parse failure, fresh hit and soft-expired hit. They match the branches one to one, so the total of the counters equals the number of requests processed.

The per-request lines go through a small private helper that checks `DEBUG` before building any string. Production builds with logging off therefore still pay for the counter increments, the `nanoTime` calls and the concatenation of each outcome argument the callers pass, but the `getCacheKey()` call and the helper's own concatenation stay inside the guard. The helper calls `RequestLog.debug` with a single string, the same way `run()` already calls it. I leave every existing `StringDecoder.decodeText("")` marker and the `finish` argument exactly as they are. The new messages are plain text of their own and depend on nothing those calls return. A second small static helper turns the `trackIfPending` result into either "parked behind in-flight request" or "sent to network queue", so the three network paths describe routing the same way.

Capturing `trackIfPending` means restructuring those branches. The result goes into a local `pending`, then the outcome is logged, then `if (!pending)` does the `networkQueue.put`. The order of calls stays the same: the tracker is consulted first and the put happens only when it declines. Nothing observable changes besides the log line. The soft-refresh branch gets the same treatment. There `pending` means the response is delivered through `postResponse` without a follow-up refresh. Otherwise `postResponseThen` queues the refresh, and the log message states which of the two happened.

For parse timing I record `System.nanoTime()` right before `parseNetworkResponse` and compute whole milliseconds after the marker that follows it. The elapsed time appears in the log lines for the parse-failure, fresh-hit and soft-refresh paths, the only paths that parse. I use `nanoTime` rather than `currentTimeMillis` because the interval must not jump with wall-clock changes. The existing `now` from `currentTimeMillis` stays where it is, because `isExpired` and `refreshNeeded` compare against wall-clock TTLs.

The summary on shutdown goes inside the `if (quitRequested)` block, before `currentThread().interrupt()` and `return`, and is guarded by `DEBUG` like the startup line. I do not touch the `RequestLog.warn` for spurious interrupts. It already reports that case, and changing its text is not needed for this purpose.

Here are two examples. First, a request whose key has no entry, with no equivalent request in flight. Today the miss marker is added, the request is put on `networkQueue`, and the dispatcher logs nothing. Afterwards the same marker and put happen, the miss counter goes from 0 to 1, and with debug on the log gets "Cache dispatch miss, sent to network queue key=" followed by the request's key. Second, a request whose entry is expired while an identical request is already pending. Today `trackIfPending` returns true, nothing is put, and nothing is logged. Afterwards the expired counter is incremented and the line reads "Cache dispatch expired, parked behind in-flight request key=" followed by the key.

There are a few edge cases. A canceled request is counted and logged before `finish` is called, because its key is still available there and the log should show it was dropped before any cache lookup. A parse failure logs only after `cache.invalidate` and `setCacheEntry(null)`, and only once routing is known, so the line describes what actually happened. The counters are never reset. They cover the dispatcher's lifetime, which matches what a shutdown summary should show. The summary accessor is a new public method, so no existing signature changes. `networkQueueOf`, the constructor and `processRequest` stay compatible.

A test should drive `processRequest` directly, since it is already marked `@VisibleForTesting`. It should use a cache stub returning null, expired, soft-expired, fresh and unparseable entries, and a tracker that answers true or false. It should then assert that each counter rises by exactly one in its own branch, and that the summary string reflects the counts. It should also confirm that the queue and delivery interactions are the same as before: a put only when the tracker declines, `postResponseThen` only in the soft-refresh case without a pending twin, and `postResponse` otherwise.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheDispatcher extends Thread {
 
@@ -23,6 +24,14 @@
     private volatile boolean quitRequested = false;
 
     private final PendingRequestTracker waitingRequestManager;
+
+    // Per-outcome counters for requests taken from the cache queue; only this thread writes them.
+    private final AtomicLong canceledCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong expiredCount = new AtomicLong();
+    private final AtomicLong parseFailureCount = new AtomicLong();
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong softRefreshCount = new AtomicLong();
 
     public CacheDispatcher(
             BlockingQueue<Request<?>> cacheQueue,
@@ -45,6 +54,26 @@
         interrupt();
     }
 
+    /** Returns a one-line summary of how requests taken from the cache queue were resolved. */
+    public String describeCacheStats() {
+        return "canceled=" + canceledCount.get()
+                + " miss=" + missCount.get()
+                + " expired=" + expiredCount.get()
+                + " parseFailed=" + parseFailureCount.get()
+                + " hit=" + hitCount.get()
+                + " softRefresh=" + softRefreshCount.get();
+    }
+
+    private void logOutcome(Request<?> request, String outcome) {
+        if (DEBUG) {
+            RequestLog.debug("Cache dispatch " + outcome + " key=" + request.getCacheKey());
+        }
+    }
+
+    private static String routing(boolean pending) {
+        return pending ? "parked behind in-flight request" : "sent to network queue";
+    }
+
     @Override
     public void run() {
         if (DEBUG) {
@@ -60,6 +89,9 @@
             } catch (InterruptedException e) {
                 // Interrupts are only honoured after quit(); anything else is logged and ignored.
                 if (quitRequested) {
+                    if (DEBUG) {
+                        RequestLog.debug("Cache dispatcher quitting: " + describeCacheStats());
+                    }
                     currentThread().interrupt();
                     return;
                 }
@@ -81,6 +113,8 @@
         try {
 
             if (request.isCanceled()) {
+                canceledCount.incrementAndGet();
+                logOutcome(request, "canceled before cache lookup");
                 request.finish(StringDecoder.decodeText(""));
                 return;
             }
@@ -88,8 +122,11 @@
             ResponseCache.Entry entry = cache.get(request.getCacheKey());
             if (entry == null) {
                 request.addMarker(StringDecoder.decodeText(""));
-
-                if (!waitingRequestManager.trackIfPending(request)) {
+                missCount.incrementAndGet();
+
+                boolean pending = waitingRequestManager.trackIfPending(request);
+                logOutcome(request, "miss, " + routing(pending));
+                if (!pending) {
                     networkQueue.put(request);
                 }
                 return;
@@ -100,31 +137,42 @@
                 // Expired entries go to the network with the cached entry attached.
                 request.addMarker(StringDecoder.decodeText(""));
                 request.setCacheEntry(entry);
-                if (!waitingRequestManager.trackIfPending(request)) {
+                expiredCount.incrementAndGet();
+                boolean pending = waitingRequestManager.trackIfPending(request);
+                logOutcome(request, "expired, " + routing(pending));
+                if (!pending) {
                     networkQueue.put(request);
                 }
                 return;
             }
 
             request.addMarker(StringDecoder.decodeText(""));
+            long parseStartNanos = System.nanoTime();
             ParsedResponse<?> response =
                     request.parseNetworkResponse(
                             new RawResponse(
                                     entry.data,
                                     entry.headers));
             request.addMarker(StringDecoder.decodeText(""));
+            long parseMillis = (System.nanoTime() - parseStartNanos) / 1000000L;
 
             if (!response.isSuccess()) {
                 request.addMarker(StringDecoder.decodeText(""));
                 cache.invalidate(request.getCacheKey(), true);
                 request.setCacheEntry(null);
-                if (!waitingRequestManager.trackIfPending(request)) {
+                parseFailureCount.incrementAndGet();
+                boolean pending = waitingRequestManager.trackIfPending(request);
+                logOutcome(request, "parse failed after " + parseMillis
+                        + " ms, entry invalidated, " + routing(pending));
+                if (!pending) {
                     networkQueue.put(request);
                 }
                 return;
             }
 
             if (!entry.refreshNeeded(now)) {
+                hitCount.incrementAndGet();
+                logOutcome(request, "hit, parsed in " + parseMillis + " ms");
                 delivery.postResponse(request, response);
             } else {
                 // Deliver the cached response and queue the request again for a refresh.
@@ -132,7 +180,11 @@
                 request.setCacheEntry(entry);
 
                 response.intermediate = true;
-                if (!waitingRequestManager.trackIfPending(request)) {
+                softRefreshCount.incrementAndGet();
+                boolean pending = waitingRequestManager.trackIfPending(request);
+                logOutcome(request, "soft-expired hit, parsed in " + parseMillis + " ms, "
+                        + (pending ? "refresh left to in-flight request" : "refresh queued after delivery"));
+                if (!pending) {
                     delivery.postResponseThen(
                             request,
                             response,
